When the purchase screen is launched through the activity's startIntentSender method and that reflective call fails, the failure is swallowed and nothing is shown. The pending intent is sent directly only when the method was never found. The result is a purchase flow that silently goes nowhere.

Wanted: a failed reflective launch should still reach the user by falling back to sending the pending intent directly. If the method turns out not to be callable at all, later launches should go straight to the direct path instead of failing the same way each time.

Today launchIntent has two paths. If the constructor found startIntentSender on the activity's class, it fills invokeArgs and calls the method through reflection inside a try whose catch of Exception does nothing. Otherwise it calls transact.send(activity, 0, payload) and ignores a CanceledException. The direct send is only a substitute for a missing method. It is never used as a fallback for a method that exists but cannot be invoked, or whose invocation throws.

Method.invoke can fail in two quite different ways. IllegalAccessException and IllegalArgumentException mean the reflective call itself is unusable, and that will not change between calls. InvocationTargetException means startIntentSender ran and threw, most likely a SendIntentException from the sender. In both cases the current code returns normally with no launch, so the caller has no sign that the purchase UI never appeared.

I want the invoke path to return on success and fall through to the direct send on any failure. Splitting the catch lets the two failure kinds be treated differently. For InvocationTargetException I keep startIntentSenderMethod, because the next launch might well succeed, and only retry this one directly. For every other exception I set startIntentSenderMethod to null. That way this launch and all later ones take the direct path, the same state the handler would have been in if getMethod had failed in the constructor. Clearing the field reuses the existing null check rather than adding a second flag.

Once the failure path also needs it, the direct send is needed in two places. I pull it into a small private sendDirectly method at the end of the class, keeping the existing CanceledException handling exactly as it is. launchIntent then becomes: try reflection if it is available, return if it worked, and otherwise send directly. The old else branch disappears, and its comment about sending directly moves above the single sendDirectly call, reworded to cover the new case as well. The new catch needs java.lang.reflect.InvocationTargetException imported next to Method. The header comment says launchIntent sends the pending intent directly only when the method was not found, which becomes incomplete, so it gains a sentence about the fallback.

I considered simply calling transact.send inside the existing catch of Exception. That would retry, but every later launch would still pay for a doomed reflective call first, and the send code would then exist twice. I also considered resolving the method again on failure, but the lookup only depends on the activity's class, so it would give the same result.

One edge case is a double launch. startIntentSender throws SendIntentException only when the send did not happen, so retrying with transact.send after an InvocationTargetException probably does not open the purchase screen twice. That still has to be checked against the platform behaviour. A RuntimeException thrown by startIntentSender arrives wrapped in InvocationTargetException as well, so it gets the retry without disabling reflection. None of this touches invokeArgs, the three zero ints, or the request-result and purchase-result handlers.

For a concrete case, take an activity whose startIntentSender is found but whose invoke throws IllegalAccessException. Today, on the first and every later call, launchIntent catches the exception and nothing is sent. With the new lines, the first call catches it, sets startIntentSenderMethod to null and calls transact.send(activity, 0, payload). The second call skips reflection entirely and sends directly. If instead invoke throws InvocationTargetException, today nothing happens. Afterwards this launch is sent directly and the next launch tries startIntentSender again.

A test should use an activity stub where invoke fails in each of these ways and a PendingIntent whose send is recorded. It should check the following: a successful invoke does not also call send; an IllegalAccessException leads to exactly one send per launch and no further reflective calls; an InvocationTargetException leads to one send and a reflective attempt on the next launch. It should also cover a CanceledException from send, which should stay swallowed as it is now.

@@ -1,7 +1,9 @@
 /*
  * Handles billing results for a Google Play connection on behalf of one activity. The constructor
  * looks up the activity's startIntentSender method by reflection once, and launchIntent calls it
- * when it was found or otherwise sends the pending intent directly. A failed restore stops the
+ * when it was found or otherwise sends the pending intent directly. If the reflective call fails,
+ * that launch falls back to the direct send, and a method that cannot be invoked at all is dropped
+ * so later launches use the direct send straight away. A failed restore stops the
  * billing monitor and starts the billing-error sequence, while a successful purchase parses the
  * signed data and starts polling.
  */
@@ -15,6 +17,7 @@
 import calsalio.quadbikespro.wrap.AppModule;
 import calsalio.quadbikespro.wrap.VersionString;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BillingResultHandler implements BillingCallback {
@@ -66,18 +69,18 @@
                 invokeArgs[3] = Integer.valueOf(0);
                 invokeArgs[4] = Integer.valueOf(0);
                 startIntentSenderMethod.invoke(activity, invokeArgs);
-
+                return;
+            } catch (InvocationTargetException e) {
+                // startIntentSender itself threw; it stays in use for later calls, but this
+                // launch is retried through the direct send below.
             } catch (Exception e) {
-                // Ignored.
-            }
-        } else {
-            // Without startIntentSender, the pending intent is sent directly.
-            try {
-                transact.send(activity, 0, payload);
-            } catch (PendingIntent.CanceledException e) {
-                // Ignored.
+                // The method cannot be called reflectively, so this and every later launch use
+                // the direct send.
+                startIntentSenderMethod = null;
             }
         }
+        // Without a working startIntentSender, the pending intent is sent directly.
+        sendDirectly(transact, payload);
     }
 
     @Override
@@ -111,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Sends the pending intent straight from the activity, the path used when startIntentSender
+     * is unavailable or its reflective call fails.
+     */
+    private void sendDirectly(final PendingIntent transact, final Intent payload) {
+        try {
+            transact.send(activity, 0, payload);
+        } catch (PendingIntent.CanceledException e) {
+            // Ignored.
+        }
+    }
 }
